When no channel can be read from an APK, the caller only gets null, or the default value. A file without a trailer, a trailer of another version, a damaged file and a wrong key all look alike. An encrypted channel read without a key is worse: it comes back as unreadable text, as if it were a real channel. Callers need a way to learn which case applies, along with the trailer version and whether the channel is encrypted. Existing channel lookups must keep returning what they return today. Failed reads should no longer leave the file open.

The present entry point for a file, readChannelFile, wraps everything in one try with an empty catch. Whatever goes wrong while opening, parsing or decrypting ends in the same null. That is convenient for an app that only wants a value, but it throws away the one thing someone checking a packaged APK wants to know, namely why there is no channel.

The loss matters in practice because of how the result is used. The application asks for its channel with a fixed key and a fallback of "1", so a build whose trailer is missing and a build packed with the wrong key both run as channel "1". readChannelFile lets a check before release tell these builds apart from one that really carries "1", but it gives the same null for both of them.

The information exists inside readDecryptedChannel; it is just never reported. The method learns the version from the trailer, compares it with "1.1", reads the type byte and sets dataType to "enc" when it is 1, then either decrypts or returns the bytes as they are. Each of those points separates one cause from another, so that is where the outcome should be recorded.

One outcome is misleading rather than merely silent. When the type byte says the data is encrypted and the key is null or empty, the else branch assigns the raw bytes to channel, and readChannelFile decodes them as UTF-8. The caller receives a non-null string of mostly unprintable characters. I keep that result for the existing method, since its behaviour has to hold, but the new report calls it a missing key and gives no channel.

I add a second public method beside readChannelFile that takes the same file and key and returns a small result object holding a status, the version, the encrypted flag and the channel. The status is an enum with six values: found, no trailer, unsupported version, missing key, failed decryption and unreadable. A tool can switch on it, and the version says what an unsupported trailer actually claims to be.

The obvious alternative is to let exceptions out and have the caller sort them by type. That does not work well here, because two of the interesting cases throw nothing useful: another version just gives a null array, which then fails as a null pointer while the string is built, and a missing key does not fail at all. A second parser written only for inspection would avoid touching the existing path, but it would repeat the offsets and could drift away from the real reader.

So there is one parse, and it fills in the result object as it goes. The status starts as unreadable, because until the fields are read that is the honest answer. Once the trailer is back, a null version becomes the no-trailer status and any version other than "1.1" becomes the unsupported one. For "1.1" it stays unreadable until the channel bytes have arrived, so a length that points outside the file needs no handling of its own.

Decryption follows the same idea. I set the failed-decryption status just before calling decryptDes and replace it with found only when the call returns. If it throws, the catch in the new method has nothing to work out, since the status already names the stage that was reached. The channel string is stored in the result only when the status is found, so a caller never sees raw encrypted bytes there.

Take a file with version "1.1", type byte 0 and channel bytes "store7". Today readChannelFile returns "store7", and it still does, because the else branch hands back the same array. The new method reports found, version "1.1", not encrypted and channel "store7". If the version reads "1.2" instead, today's answer is null and remains null, while the new method reports an unsupported version together with the text "1.2".

Now take version "1.1" with type byte 1, 16 encrypted bytes and a null key. Today those 16 bytes are turned into a string and returned, and readChannelFile goes on doing that. The new method reports a missing key, sets the encrypted flag and leaves the channel null. With a key that makes decryptDes throw, readChannelFile gives null as before and the new method reports failed decryption.

A found status has a limit that I accept. A wrong key is noticed only if decryption throws, and padding can occasionally look valid by chance, so a wrong key may now and then yield a found status with nonsense text. The format as parsed here offers nothing else to check against, and I do not want to alter the format. For the same reason the failure status means that this key and this data do not fit, not that the key is certainly the culprit.

The file handle needs attention as well. raf.close() sits after the version block, so any exception on the way skips it and the file stays open until the object is collected. That is tolerable for one read at start-up, but a method meant for looking at broken files will hit that path on purpose. I move the opening into a small helper that closes in a finally block, and the parse works on the open file it is given. This avoids indenting the whole body, and readChannelFile gains the same clean-up.

An empty plain channel deserves a word. With a length of 0 the array is empty and nothing is wrong, so the new method reports found with an empty string, and readChannelFile keeps returning an empty string. Whether empty counts as usable is the caller's decision, and I note in the comment on the accessor that it may be empty. The opening comment of the file also gets a sentence on the new method, since it describes what each part does.

Tests should build small files by hand, one for each status: plain, encrypted with the right key, encrypted with no key, encrypted with a key that fails, another version, no magic bytes, a length larger than the file, and a path that does not exist. Each should check the status, version, flag and channel, and also compare readChannelFile with its present result, above all the raw text for the missing key. The key that fails should be a fixed one known to throw, given the chance match described earlier. Deleting the file after a failed read would be a fair check of the closing on platforms that refuse to delete open files.

@@ -5,7 +5,8 @@
  * length and the channel bytes, which are DES-decrypted when the type byte is 1 and a key is
  * given. getChannel finds the APK path by reflection on a context object, readChannelFile turns
  * any failure into null, and readTrailer passes the start of the version block to
- * readDecryptedChannel.
+ * readDecryptedChannel. inspectChannelFile runs the same parse and reports what was found, or why
+ * there is no channel.
  */
 package com.mz.merchant.main;
 
@@ -39,6 +40,54 @@
      */
     private static final byte[] IV = new byte[]{0x1, 0x3, 0x1, 0x4, 0x5,
             0x2, 0x0, 0x1}; // 偏移量向量
+
+    /** Outcome of {@link #inspectChannelFile(File, String)}. */
+    public enum ChannelStatus {
+        /** A channel was read, and decrypted if it was marked as encrypted. */
+        FOUND,
+        /** The file does not end with the MCPT bytes. */
+        NO_TRAILER,
+        /** The trailer has a version other than "1.1". */
+        UNSUPPORTED_VERSION,
+        /** The channel is encrypted and no key was given. */
+        KEY_MISSING,
+        /** The channel is encrypted and could not be decrypted with the given key. */
+        DECRYPT_FAILED,
+        /** The file could not be opened, or its trailer could not be read completely. */
+        UNREADABLE
+    }
+
+    /** What {@link #inspectChannelFile(File, String)} learned about one file. */
+    public static final class ChannelInfo {
+        // Replaced as the parse advances, so after a failure it names the stage that was reached.
+        private ChannelStatus status = ChannelStatus.UNREADABLE;
+        private String version;
+        private boolean encrypted;
+        private String channel;
+
+        private ChannelInfo() {
+        }
+
+        public ChannelStatus getStatus() {
+            return status;
+        }
+
+        /** The trailer version, or null if none was read. */
+        public String getVersion() {
+            return version;
+        }
+
+        /** True if the trailer was read far enough to see that the channel is encrypted. */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /** The channel, possibly empty; null unless the status is FOUND. */
+        public String getChannel() {
+            return channel;
+        }
+    }
+
     /**
      * 读取apk的渠道号，同时验证是否是合法的MCPT文件
      * <p/>
@@ -50,11 +99,26 @@
         try {
             // Any failure is caught and leaves channel null: a missing trailer, a wrong version, a
             // bad key or an unreadable file.
-            channel = new String(readDecryptedChannel(file, key), "UTF-8");
+            channel = new String(openAndReadChannel(file, key, new ChannelInfo()), "UTF-8");
         } catch (Exception e) {
         }
         return channel;
     }
+
+    /**
+     * Reads the same trailer as readChannelFile, but tells the reasons for a missing channel
+     * apart. Never returns null and never throws for a bad file or key.
+     */
+    public static ChannelInfo inspectChannelFile(File file, String key) {
+        ChannelInfo info = new ChannelInfo();
+        try {
+            openAndReadChannel(file, key, info);
+        } catch (Exception e) {
+            // info already holds the status of the stage that failed.
+        }
+        return info;
+    }
+
     private static String getApkPath(Object context){
         String apk = null;
         try {
@@ -142,7 +206,21 @@
         return new Object[]{magicStart, version};
     }
 
-    private static byte[] readDecryptedChannel(File file, String key)
+    private static byte[] openAndReadChannel(File file, String key, ChannelInfo info)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            return readDecryptedChannel(raf, key, info);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /* Fills info while parsing; the caller closes raf. */
+    private static byte[] readDecryptedChannel(RandomAccessFile raf, String key, ChannelInfo info)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
@@ -152,10 +230,15 @@
         int pos = magic.length;
         byte[] value = new byte[pos];
 
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
         Object[] trailer = readTrailer(raf);
         long magicStart = (Long) trailer[0];
         String version = (String) trailer[1];
+        info.version = version;
+        if (version == null) {
+            info.status = ChannelStatus.NO_TRAILER;
+        } else if (!"1.1".equals(version)) {
+            info.status = ChannelStatus.UNSUPPORTED_VERSION;
+        }
         // Only version "1.1" is parsed; any other version gives a null result.
         if ("1.1".equals(version)) {
             String dataType = "txt";
@@ -165,6 +248,7 @@
             // A type byte of 1 marks encrypted data; any other value means plain text.
             if (dataTypeRead[0] == 1) {
                 dataType = "enc";
+                info.encrypted = true;
             }
 
             byte[] lenRead = new byte[2];
@@ -180,12 +264,19 @@
 
             // Encrypted data with a null or empty key is returned as raw bytes, without
             // decryption.
-            if ("enc".equals(dataType) && key != null && key.length() > 0)
+            if ("enc".equals(dataType) && key != null && key.length() > 0) {
+                // Stays in place only if decryptDes throws.
+                info.status = ChannelStatus.DECRYPT_FAILED;
                 channel = decryptDes(key, data);
-            else
+                info.status = ChannelStatus.FOUND;
+            } else {
                 channel = data;
-        }
-        raf.close();
+                info.status = info.encrypted ? ChannelStatus.KEY_MISSING : ChannelStatus.FOUND;
+            }
+            if (info.status == ChannelStatus.FOUND) {
+                info.channel = new String(channel, "UTF-8");
+            }
+        }
         return channel;
     }
 
